A request body given as text is always encoded in the charset the caller passes to `getLength` and `writeTo` of `ValueToSend`, and the HTTP transport always passes UTF-8. The body's content type can declare another charset, for example `text/xml; charset=ISO-8859-1` or `charset="utf-16"`. When it does, the bytes sent, and the length reported for them, disagree with the header, and the server decodes non-ASCII characters wrongly.

A text body should be encoded in the charset its content type declares, whenever the platform supports that charset. The caller's charset should remain the fallback when the content type names none.

`ValueToSend` holds a request body, either a text or raw bytes, together with the content type taken from a "Content-Type: value" header line. `encoded(charset)` turns a text into bytes with `text.getBytes(charset)` and gzips them when that is activated. Both `getLength(charset)` and `writeTo(charset, out)` go through it. The charset is whatever the caller hands in. The HTTP transporter computes the length with `send.getLength("UTF-8")`, so in practice every text body goes out as UTF-8.

The header that goes out with it, however, comes from `setContentTypeForSend`, and nothing ties the two together. Take a body containing "é" with the header "Content-Type: text/xml; charset=ISO-8859-1". Today `getLength("UTF-8")` gives 2 and `writeTo` writes the two UTF-8 bytes C3 A9. The server reads them as ISO-8859-1 and sees two wrong characters.

With "Content-Type: application/soap+xml; charset=\"utf-16\"" it is worse. The server expects UTF-16, receives UTF-8, and the whole document is unreadable.

The encoding is really a property of the body, declared by its own content type. So `ValueToSend` is the right place to honour it, rather than every caller. I will remember the declared charset when `setContentTypeForSend` stores the content type, and let `encoded` prefer it. The `charset` argument of `getLength` and `writeTo` stays as the default for a content type without a charset parameter, or for one naming a charset this platform cannot encode.

That keeps every caller compiling and working unchanged. It also keeps the length and the written bytes consistent, because both still go through `encoded`.

Another option is to parse the charset inside `encoded` on each call. Storing it once when the content type is set is simpler, and `encoded` already runs twice per send. I also considered changing the transporter to pass the right charset. But that would have to be repeated wherever a `ValueToSend` is written, including the NTLM path, which receives the same object.

The parsing has to follow the usual MIME parameter rules closely enough. I split the content type on ';' and skip the media type itself. For each remaining parameter I match the name "charset" without regard to case and trim the spaces around it. I strip one pair of surrounding double quotes from the value.

A name that is empty, unknown or illegal yields no declared charset. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, which is an `IllegalArgumentException`. I catch that and fall back, rather than letting a malformed header make the send fail where it works today. The first charset parameter decides, as a receiver would read it.

Splitting on ';' does not respect quoted strings. A quoted `action` or `start-info` value containing a semicolon could produce a fragment. Such a fragment only matters if it itself starts with "charset=", which is unlikely enough not to warrant a full tokenizer.

Edge cases. A body built from bytes is unaffected, since the charset only applies to text. If `setContentTypeForSend` is never called, the declared charset stays null and the caller's charset is used exactly as today. The same holds for a multipart MTOM type such as "multipart/related; type=\"application/xop+xml\"; start-info=\"text/xml\"", which names no charset. A UTF-8 declaration gives the same bytes as now. `getContentType` keeps returning the stored value untouched.

Gzip still applies after encoding, so the length reported is still the length of what is written.

With the change, the ISO-8859-1 example gives `getLength("UTF-8")` of 1 and writes the single byte E9. The quoted "utf-16" example gives 4 bytes for "é": the big-endian byte order mark FE FF that the platform's UTF-16 encoder writes, followed by 00 E9. Today it gives 2 UTF-8 bytes.

One caller-visible consequence: byte counts reported through `processByteSent` for such bodies change too, since they come from `getLength`. That is intended, because they now describe the bytes actually sent.

The class comment says nothing about which charset is used, and `getLength` and `writeTo` have no parameter documentation, so both need updating. Building the declared charset needs an import of `java.nio.charset.Charset`.

A test should pin down several cases:
- ISO-8859-1 and quoted UTF-16 declarations produce the lengths and bytes above with "UTF-8" passed.
- A mixed-case "Charset=UTF-8" is recognised.
- A bogus name such as "charset=nope", and an absent parameter, fall back to the caller's charset.
- A gzipped body with a declared charset has a length equal to the number of bytes `writeTo` produces.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,13 +56,17 @@
 
 	/**
 	 * The body of a request, a text or bytes, with its content type; it can be written any number
-	 * of times, gzipped once that is activated.
+	 * of times, gzipped once that is activated. A text is encoded in the charset its content type
+	 * names, so that the bytes sent match what the header declares; the charset given to
+	 * {@link #getLength(String)} and {@link #writeTo(String, OutputStream)} is used only when the
+	 * content type names none, or one this platform cannot encode.
 	 */
 	public static class ValueToSend {
 
 		private final String text;
 		private final byte[] bytes;
 		private String contentType;
+		private String declaredCharset;
 		private boolean gzipped;
 
 		public ValueToSend(String text) {
@@ -79,6 +84,35 @@
 		 */
 		public void setContentTypeForSend(String header) throws Exception {
 			contentType = header.substring(header.indexOf(':') + 1).trim();
+			declaredCharset = charsetOf(contentType);
+		}
+
+		/**
+		 * The charset named by the first charset parameter of a content type, when this platform
+		 * supports it; null otherwise.
+		 */
+		private static String charsetOf(String type) {
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+					continue;
+				}
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal name: the charset given by the caller is used
+				}
+				return null;
+			}
+			return null;
 		}
 
 		public String getContentType() throws Exception {
@@ -90,7 +124,7 @@
 		}
 
 		private byte[] encoded(String charset) throws Exception {
-			byte[] plain = text != null ? text.getBytes(charset) : bytes;
+			byte[] plain = text != null ? text.getBytes(declaredCharset != null ? declaredCharset : charset) : bytes;
 			if (!gzipped) {
 				return plain;
 			}
@@ -101,10 +135,16 @@
 			return zipped.toByteArray();
 		}
 
+		/**
+		 * @param charset the charset of the text when its content type names none
+		 */
 		public long getLength(String charset) throws Exception {
 			return encoded(charset).length;
 		}
 
+		/**
+		 * @param charset the charset of the text when its content type names none
+		 */
 		public void writeTo(String charset, OutputStream out) throws Exception {
 			out.write(encoded(charset));
 		}
